When the volucite item or its crafting recipe fails to register, startup dies with a bare exception from the registry that never says which item or recipe was involved. Because the item is registered while its class initializes, the power spade and power sword recipes then fail too, for no visible reason. The failure should name volucite and say what went wrong, keeping the original cause.

Two things in this class reach into the game registries. The item constructor calls ForgeRegistries.ITEMS.register(this) while the static field block is being initialized. The load method calls GameRegistry.addShapedRecipe with the name hodgepodge:volucite. Neither call is guarded, so any failure escapes exactly as the registry raises it. That might be a duplicate name, a registry that is already frozen, or a recipe the registry rejects. The message it carries is whatever the registry chose, with nothing tying it to this mod's volucite.

The constructor case is the worse one. It runs inside the static initializer, so the JVM wraps the failure in an ExceptionInInitializerError. Every later touch of mcreator_volucite then throws NoClassDefFoundError with no cause at all. The power spade and power sword recipes read mcreator_volucite.block four times each, so they are probably where the failure becomes visible. Someone reading that trace would be looking at the wrong item.

I want both failures to stay fatal. A missing item or recipe should not be swallowed, and logging then carrying on would leave block half-usable and the dependent recipes broken. So I catch RuntimeException around each call and rethrow an IllegalStateException whose message names the item or recipe and gives the likely reasons. The original exception stays attached as the cause. I am not adding a check for duplicates before the call. The registry already decides that, and a second copy of its rules here could drift from it.

In the constructor this still happens during class initialization. The outer ExceptionInInitializerError therefore remains, but its cause now says "Could not register item volucite..." instead of an anonymous registry error. The comment above block claims the item is ready before load builds the recipe, and that is only true when registration succeeds. I extend it to say what happens when registration fails.

Take a normal startup. Registration succeeds, then load adds the plus-shaped recipe with the metadata-4 stacks on slots 1, 3, 5 and 7 and the other item in slot 4. Nothing changes: the try blocks pass through and the recipe and its result are identical. Now suppose something else already registered a recipe under hodgepodge:volucite. Today the registry's own exception reaches the loader unchanged. After the change, the loader gets an IllegalStateException beginning "Could not add the crafting recipe hodgepodge:volucite", with the registry's exception as its cause. A test should cover both halves. With the registry accepting everything, load must leave exactly the same recipe as before. With the register call made to throw, the error must be an IllegalStateException naming volucite whose cause is the original exception.

@@ -33,12 +33,19 @@
 		// The pattern is a plus shape: the metadata-4 stack on the four edge slots (1, 3, 5, 7),
 		// the other item in the centre slot (4), and the corners empty. The output is one
 		// volucite.
-		GameRegistry.addShapedRecipe(new ResourceLocation("hodgepodge:volucite"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { " 1 ", "345", " 7 ", '1',
-						new ItemStack(Items.field_151100_aR, 1, 4), '3',
-						new ItemStack(Items.field_151100_aR, 1, 4), '4', Items.field_151045_i, '5',
-						new ItemStack(Items.field_151100_aR, 1, 4), '7',
-						new ItemStack(Items.field_151100_aR, 1, 4) });
+		// A failure here is rethrown with the recipe name attached, because the registry's own
+		// exception does not say which recipe it rejected.
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("hodgepodge:volucite"), new ResourceLocation("custom"),
+					new ItemStack(block, 1), new Object[] { " 1 ", "345", " 7 ", '1',
+							new ItemStack(Items.field_151100_aR, 1, 4), '3',
+							new ItemStack(Items.field_151100_aR, 1, 4), '4', Items.field_151045_i, '5',
+							new ItemStack(Items.field_151100_aR, 1, 4), '7',
+							new ItemStack(Items.field_151100_aR, 1, 4) });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the crafting recipe hodgepodge:volucite; a recipe with"
+					+ " this name may already be registered or the recipe registry may no longer accept entries", e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -62,7 +69,8 @@
 
 	/**
 	 * Registered during static initialization through the item's constructor, so it is ready
-	 * before load builds the recipe.
+	 * before load builds the recipe. If registration fails, class initialization fails with a
+	 * cause that names the volucite item, and every recipe that uses this field fails with it.
 	 */
 	public static Item block = new mcreator_voluciteItem();
 	public static Object instance;
@@ -74,7 +82,12 @@
 			this.field_77777_bU = 64;
 			this.func_77655_b("volucite");
 			setRegistryName("volucite");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item volucite; the name may already be taken"
+						+ " or the item registry may no longer accept entries", e);
+			}
 			this.func_77637_a(mcreator_modItems.tab);
 		}
 
